A filter option row forgets what the user chose. Each time its view is built, the checkbox takes its state from the option's original selected flag. The shared filter map keeps every toggle the user has made, though. If the list builds a row again after a toggle, the box shows the old state while the map holds the new one. The next tap then adds a value that is already there, or removes one the user meant to keep. The item should remember the current selection, so every view of the row agrees with the filter map.

Today `createView` inflates a fresh row and calls `checkBox.setChecked(option.getSelected())`. That flag comes from the option proto the item was built with. It never changes, because the item never writes back to it. Every toggle goes to `filterMap` through `updateFilter`, which adds or removes the option's filter value depending on whether the box is checked. So the item holds no state of its own. The checkbox of whichever view is on screen is the only record, and that view is thrown away when the row is rebuilt.

That is where the problem comes from. The adapter builds these items with `new FilterOptionAdapterItem(value, filterMap, optionsList.getFilterKey())` and probably asks each item for a view whenever a row is shown again, for example after scrolling. Take an option whose selected flag is false, under filter name "brand", with value "X". The user taps the row. The box becomes checked and "X" is added under "brand". If `createView` now runs again, the new box reads `option.getSelected()`, which is still false, so it shows unchecked while the map still holds "X". The next tap checks the box and calls `addFilterValue("brand", "X")` a second time. The user wanted to clear the filter, and the map still contains it. The reverse happens for an option that starts selected: after the user unchecks it and the row is rebuilt, the box shows checked again.

The fix is to give the item its own `selected` field. The constructor seeds it from `option.getSelected()`, every toggle updates it, and `createView` reads it instead of the proto flag. With that, the example ends differently. After the first tap, `selected` is true and the map holds "X". A rebuilt row shows a checked box. The next tap unchecks it and removes "X", which is what the user meant.

I also considered a second approach: derive the box's state from `filterMap` itself, by asking whether the value is present under `filterName`. That would make the map the single source of truth. But I only know that the map has `addFilterValue` and `removeFilterValue`, and I won't build on a lookup method I haven't seen. It would also change what a row shows at first for an option the server marks selected when the map doesn't hold its value yet. Seeding from the option and then tracking toggles keeps the first rendering exactly as it is today.

Since the item now owns the state, the map update should go through one place that also records it. `updateFilter(CheckBox)` becomes `applySelection(boolean)`. It takes the new state explicitly rather than reading it back from a view, stores it in `selected`, and then adds or removes the value. If it is asked for the state the item is already in, it returns at once. That way a stale view can never make the map add a value twice or remove one that isn't there. In ordinary use the box and the field now agree, so the guard rarely fires. It is there for the case the field exists to solve: an old view and a new view of the same item both still reachable.

The row's click listener keeps its present shape. It detaches the change listener, flips the box, puts the listener back, applies the new state and tracks once. What changes is that it computes `newSelected` from the box and hands that value to `applySelection`. It also reattaches one listener instance, built once per view before the click listener, rather than building a new listener on every tap. The detach step stays on purpose. The VE change listener wrapper may log on its own before it calls into the item, so just skipping the work inside the callback might not prevent a second logged event. Detaching the listener is the safe choice.

The change listener loses its `checkBox.setChecked(isChecked)` line. That listener is called after the box has already changed, and `isChecked` is probably the box's new state, so setting it again does nothing. With that line gone, `createCheckedListener` no longer needs the checkbox, and the parameter goes away. The callback now just calls `applySelection(isChecked)` and tracks.

Some comments have to follow along. The header names `updateFilter` as the common end of both paths and says nothing about remembered state. The onClick comments talk about `updateFilter` and about a new listener being built. The old javadoc on `updateFilter` describes reading the checkbox. All of these become false, so they get rewritten. The new header explains that the item keeps the selection, seeded from the option, so rebuilt rows show the user's choice.

Nothing a caller relies on moves. The constructor signature, `createView`, `getVeName` returning "FilterItem", `getVisualElementData` returning the option's VE data, and the checkbox's VE name "FilterItemCheckBox" with default data all stay. The methods that change are private. No new import is needed: `CompoundButton` and `CheckBox` are already imported, and the new field is a primitive.

Edge cases. An option that starts selected gets `selected` true, so the first view shows a checked box as before, and unchecking removes the value as before. Two rapid taps on the same view alternate cleanly, because each reads the box after the previous flip. If two views of one item are alive and the user taps the stale one toward a state the item is already in, nothing happens to the map. The stale box does flip, though, and with it a second tap on that stale view moves the item toward the opposite state. I accept that, because the adapter probably discards the old view when it builds a new one.

A test should build an item with an unselected option and a real or fake `FilterMap`, create a view, and click the row. It should check that the value was added once and the box is checked. Then it should create a second view and assert that its box is checked. Clicking that second row should remove the value, and the map should end up without it, with exactly one add and one remove recorded. A second case should toggle through the checkbox itself and confirm that one tap produces one map change and one tracked event. A third should click the row and confirm that the change listener does not also fire.

@@ -1,9 +1,11 @@
 /*
  * Builds a checkbox row for one filter option and keeps the shared FilterMap in step with that
  * box. A checked box adds the option's filter value under filterName, and an unchecked one removes
- * it. The checkbox's own change listener and the row's click listener both end in updateFilter and
- * then track the tap, so a toggle from either place changes the map once. VE logging of the row
- * uses the option's own data.
+ * it. The item remembers the option's current selection itself, seeded from the option and changed
+ * on every toggle, so a row view that is built again shows the choice the user made rather than the
+ * option's original state. The checkbox's own change listener and the row's click listener both end
+ * in applySelection and then track the tap, so a toggle from either place changes the map once. VE
+ * logging of the row uses the option's own data.
  */
 package com.google.android.apps.shopping.express.browse.filter.adapter.item;
 
@@ -30,12 +32,18 @@
    * The option shown by this item; it also supplies the data used for VE logging.
    */
   private ProductActionsProtos.AvailableFilterOptionValue option;
+  /**
+   * Whether this option is currently selected. Starts from the option's own selected flag and
+   * follows every toggle, so that views built later show the user's choice.
+   */
+  private boolean selected;
 
   public FilterOptionAdapterItem(ProductActionsProtos.AvailableFilterOptionValue option, FilterMap filterMap,
                                  String filterName) {
     this.option = option;
     this.filterMap = filterMap;
     this.filterName = filterName;
+    this.selected = option.getSelected();
   }
 
   @Override
@@ -45,50 +53,59 @@
     final CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.option_item_checkbox);
     TextView textView = (TextView) rowView.findViewById(R.id.option_item_text);
     textView.setText(option.getDisplayName());
-    checkBox.setChecked(option.getSelected());
+    // The box shows the item's remembered selection, not the option's original flag, so a row
+    // built again after a toggle matches what the filter map holds.
+    checkBox.setChecked(selected);
+
+    final CompoundButton.OnCheckedChangeListener checkedListener = createCheckedListener();
 
     VisualElement.VeOnClickListener optionClickListener = new VisualElement.VeOnClickListener() {
       @Override
       public final void onClick(View v, VisualElement.IntentTracker tracker) {
+        boolean newSelected = !checkBox.isChecked();
         // Detaching the listener first keeps setChecked from also firing onCheckedChanged, which
-        // would run updateFilter and tracker.track a second time for one row tap.
+        // would run applySelection and tracker.track a second time for one row tap.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(!checkBox.isChecked());
-        // A new listener is built because the old one was dropped above; the map update comes
-        // after the toggle so it reads the new state.
-        checkBox.setOnCheckedChangeListener(createCheckedListener(checkBox));
-        updateFilter(checkBox);
+        checkBox.setChecked(newSelected);
+        // The same listener goes back on so later taps on the box itself are still handled.
+        checkBox.setOnCheckedChangeListener(checkedListener);
+        applySelection(newSelected);
         tracker.track();
       }
     };
 
     // The box gets its own VE name with default data, apart from the row's option-specific data.
     VisualElement.attach(checkBox, "FilterItemCheckBox", VisualElementData.DEFAULT, null);
-    checkBox.setOnCheckedChangeListener(createCheckedListener(checkBox));
+    checkBox.setOnCheckedChangeListener(checkedListener);
 
     rowView.setOnClickListener(optionClickListener);
 
     return rowView;
   }
 
-  private CompoundButton.OnCheckedChangeListener createCheckedListener(final CheckBox checkBox) {
+  private CompoundButton.OnCheckedChangeListener createCheckedListener() {
     return new VisualElement.VeOnCheckedChangeListener() {
       @Override
       public final void onCheckedChanged(boolean isChecked, VisualElement.IntentTracker tracker) {
-        checkBox.setChecked(isChecked);
-        updateFilter(checkBox);
+        // The box already holds isChecked when this runs, so only the item and the map follow it.
+        applySelection(isChecked);
         tracker.track();
       }
     };
   }
 
   /**
-   * Updates the filter map to reflect the state of the checkbox.
+   * Records the new selection and updates the filter map to match it. Nothing changes when the
+   * item is already in that state, so a value is never added twice or removed when absent.
    */
-  private void updateFilter(CheckBox checkBox) {
-    // Reads the state after the change: a box just turned from unchecked to checked adds the
-    // value, and the reverse removes it.
-    if (checkBox.isChecked()) {
+  private void applySelection(boolean isSelected) {
+    if (isSelected == selected) {
+      return;
+    }
+    selected = isSelected;
+    // An option just turned from unselected to selected adds the value, and the reverse removes
+    // it.
+    if (isSelected) {
       filterMap.addFilterValue(filterName,
           option.getFilterValue().getValue());
     } else {
